When a comment cannot be read or displayed, `Comment` fails with errors that say nothing useful, or with no error at all.

- An empty cursor column or an empty JSON string quietly produces a null comment.
- Malformed JSON raises a Gson exception with no hint of which row was being read.
- A bad `created_at` fails inside the time parser with no comment id.
- A comment with no status, or a quoted status or comment without a user, dies with a bare NullPointerException in `getFormattedText`.
- Loading the class before the app context exists fails the same way.

Each of these should fail at once, with a message naming what is missing and for which comment or row, so that bad data can be traced.

Every entry point of this class assumes well-formed input and lets whatever breaks first decide what the error looks like.

The four formatter constants call `AppContext.context.getResources()` directly in their initialisers. The comment above the constants already says the context must be set before first use. If it is not, the first touch of `Comment` throws an ExceptionInInitializerError wrapping a NullPointerException, and nothing in the trace says that the missing piece is the context.

`fromCursor` hands `c.getString(0)` straight to Gson, and `fromJson` does the same with its argument. Gson returns null for a null or empty document, and for the literal `null`. So an empty column gives the caller a null `Comment`, and the failure only shows up later as an NPE somewhere unrelated. When the JSON is malformed, Gson throws a JsonSyntaxException that names neither the cursor row nor the fact that a comment was being parsed.

`processComment` passes `created_at` to `TimeParser.parseTime` without context. If the parser throws, nothing says which comment had the bad date. A null element in `processComments` gives a bare NPE with no position.

`getFormattedText` is the sharpest case. Its doc comment states that when there is no `reply_comment`, `status` and its user must be set. Nothing enforces that. A comment with neither a reply target nor a status throws an NPE at `this.status.user.id`. A quoted comment or status whose `user` is absent fails the same way one level down.

For the context problem, I want one small static helper, `loadFormatter`, that each constant calls. It checks `AppContext.context` first and throws an IllegalStateException naming the context and the string it tried to load. Class loading still ends in an ExceptionInInitializerError, because the JVM always wraps initialiser failures. The cause now carries a readable message, though, and the four declarations get shorter rather than longer. Calling a static method from a static field initialiser is fine in Java, even though the method is declared below the fields. I will update the comment above the constants so it states what now happens.

For parsing, I considered a different exception type, such as IllegalArgumentException. I settled on throwing JsonSyntaxException itself, using its message-and-cause constructor for wrapped failures. Any caller that catches JsonSyntaxException today keeps working and simply gets a better message. That needs one new import from the Gson package, which the file already depends on.

The null and blank case also becomes a JsonSyntaxException, and so does a document that parses to null. This is a visible change: `fromJson("")` used to return null and now throws. I think that is right, because a null comment is never usable here. `getId`, `getTargetId` and `getFormattedText` all dereference it. I keep `fromJson` constructing its own `Gson` as before. Sharing the instance is not the point of this work.

`fromCursor` names the row through `c.getPosition()`. That is the one piece of context the caller cannot reconstruct from the exception otherwise.

For the time parsing, I wrap the call in a catch of RuntimeException and rethrow an IllegalArgumentException carrying the comment id, the raw `created_at` value and the original exception as cause. I do not know exactly what `TimeParser.parseTime` throws on bad input, or whether it tolerates null. Catching broadly and keeping the cause is probably the safest way to add context without assuming either. If the parser handles null quietly today, nothing changes for such comments.

A null `comment` argument gets an explicit IllegalArgumentException. `processComments` tracks an index, so a null element is reported as "Null comment at position 2 of 5" rather than as an NPE from inside `processComment`.

In `getFormattedText`, I add precondition checks before each dereference chain, each throwing IllegalStateException.
- In the reply branch, `reply_comment.user` must be present.
- Otherwise `status` must be present.
- Then `status.user` must be present.

Each message names this comment's `id` and, where one exists, the id of the quoted comment or status. IllegalStateException fits because the object's own fields are inconsistent; no argument is bad. The checks run only when `mFormattedText` is still null, so cached results are unaffected.

I am deliberately not touching the odd `&& mFormattedReplyText == null` conditions, since they are about formatting logic, not errors. I am updating the method's doc comment so it states the exception rather than only the precondition. `getTargetId` already tolerates a missing status by returning zero, so it needs no change. The cast-and-read of `status` in `Message` only reads the field and is unaffected by any of this.

Two concrete cases. `fromJson("")` today returns null. Afterwards it throws JsonSyntaxException with the message "Comment JSON is null or empty". Next, take a comment with `id` 42, no `reply_comment` and no `status`. Calling `getFormattedText()` today throws a NullPointerException on `this.status.user`. Afterwards it throws IllegalStateException: "Comment 42 is neither a reply to a comment nor attached to a status".

Tests should cover four areas.
- Parsing: blank and literal-null JSON are rejected, and malformed JSON yields a JsonSyntaxException whose cause is Gson's original.
- Cursor rows: a cursor positioned at row 3 with an empty column mentions row 3.
- Processing: a null element in `processComments` reports its index.
- Formatting: the three missing-field cases in `getFormattedText` each raise IllegalStateException, while a fully populated comment still formats exactly as before.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -24,18 +25,25 @@
 
     /**
      * All four formats are read when the class first loads, so AppContext.context must be set
-     * before Comment is first used.
+     * before Comment is first used; otherwise loading fails with an IllegalStateException that
+     * names the missing context and the string being loaded.
      */
-    private static final String REPLY_COMMENT_FORMATTER = AppContext.context.getResources().getString(
-            R.string.myReplyComment);
+    private static final String REPLY_COMMENT_FORMATTER = loadFormatter(R.string.myReplyComment, "myReplyComment");
 
-    private static final String REPLY_STATUS_FORMATTER = AppContext.context.getResources().getString(R.string.myReply);
+    private static final String REPLY_STATUS_FORMATTER = loadFormatter(R.string.myReply, "myReply");
 
-    private static final String REPLY_OTHER_COMMENT_FORMATTER = AppContext.context.getResources().getString(
-            R.string.otherReplyComment);
+    private static final String REPLY_OTHER_COMMENT_FORMATTER = loadFormatter(R.string.otherReplyComment,
+            "otherReplyComment");
 
-    private static final String REPLY_OTHER_STATUS_FORMATTER = AppContext.context.getResources().getString(
-            R.string.otherReply);
+    private static final String REPLY_OTHER_STATUS_FORMATTER = loadFormatter(R.string.otherReply, "otherReply");
+
+    private static String loadFormatter(int resId, String name) {
+        if (AppContext.context == null) {
+            throw new IllegalStateException("AppContext.context must be set before Comment is used; cannot load string "
+                    + name);
+        }
+        return AppContext.context.getResources().getString(resId);
+    }
 
     private static final Gson GSON = new Gson();
 
@@ -51,35 +59,78 @@
 
     /**
      * Reads JSON from column 0 of the current row; no cache is consulted, so each call parses a
-     * new object.
+     * new object. An empty column or malformed JSON raises a JsonSyntaxException naming the row.
      */
     public static Comment fromCursor(Cursor c) {
-        return GSON.fromJson(c.getString(0), Comment.class);
+        String json = c.getString(0);
+        if (json == null || json.trim().length() == 0) {
+            throw new JsonSyntaxException("No comment JSON in column 0 at cursor row " + c.getPosition());
+        }
+        Comment comment;
+        try {
+            comment = GSON.fromJson(json, Comment.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Malformed comment JSON at cursor row " + c.getPosition(), e);
+        }
+        if (comment == null) {
+            throw new JsonSyntaxException("Comment JSON at cursor row " + c.getPosition() + " is null");
+        }
+        return comment;
     }
 
     public static Comment fromJson(String json) {
-        return new Gson().fromJson(json, Comment.class);
+        if (json == null || json.trim().length() == 0) {
+            throw new JsonSyntaxException("Comment JSON is null or empty");
+        }
+        Comment comment;
+        try {
+            comment = new Gson().fromJson(json, Comment.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Malformed comment JSON (" + json.length() + " chars)", e);
+        }
+        if (comment == null) {
+            throw new JsonSyntaxException("Comment JSON is null");
+        }
+        return comment;
     }
 
     public static void processComment(Comment comment) {
-        comment.createdTimeInMillis = TimeParser.parseTime(comment.created_at);
+        if (comment == null) {
+            throw new IllegalArgumentException("Cannot process a null comment");
+        }
+        try {
+            comment.createdTimeInMillis = TimeParser.parseTime(comment.created_at);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Comment " + comment.id + " has an unparseable created_at: "
+                    + comment.created_at, e);
+        }
     }
 
     public static void processComments(Collection<Comment> comments) {
+        int index = 0;
         for (Comment comment : comments) {
+            if (comment == null) {
+                throw new IllegalArgumentException("Null comment at position " + index + " of " + comments.size());
+            }
             processComment(comment);
+            index++;
         }
     }
 
     /**
      * A reply to a comment quotes reply_comment; otherwise status is quoted, so status and its
      * user must then be set. Content by the current uid uses the one-argument format, while anyone
-     * else's also passes their screen name.
+     * else's also passes their screen name. A missing status, or a quoted comment or status without
+     * a user, raises an IllegalStateException naming this comment's id.
      */
     public CharSequence getFormattedText() {
         if (mFormattedText == null) {
             long uid = AccountHelper.getUid();
             if (isReplyToComment()) {
+                if (reply_comment.user == null) {
+                    throw new IllegalStateException("Comment " + id + " replies to comment " + reply_comment.id
+                            + " which has no user");
+                }
                 if (this.reply_comment.user.id == uid && mFormattedReplyText == null) {
                     this.mFormattedReplyText = String.format(REPLY_COMMENT_FORMATTER, reply_comment.text);
                 } else {
@@ -88,6 +139,14 @@
                 }
                 this.mFormattedText = WeiboText.toSpannable(mFormattedReplyText);
             } else {
+                if (status == null) {
+                    throw new IllegalStateException("Comment " + id
+                            + " is neither a reply to a comment nor attached to a status");
+                }
+                if (status.user == null) {
+                    throw new IllegalStateException("Comment " + id + " belongs to status " + status.id
+                            + " which has no user");
+                }
                 if (this.status.user.id == uid && mFormattedCommentText == null) {
                     this.mFormattedCommentText = String.format(REPLY_STATUS_FORMATTER, status.text);
                 } else {
